Charset detection from raw bytes cannot read the meta tag of an HTML page stored as UTF-16, because the bytes are always decoded as US-ASCII. Such pages probably end up with no charset although they declare one. Please make the declaration readable for UTF-16 pages in either byte order, with or without a byte order mark. The charset returned must actually decode the page: if the declaration leaves the byte order open or contradicts the bytes, report the UTF-16 form that fits, with a warning on contradiction. Results for ASCII-compatible pages and already decoded text should stay as they are.

The byte-based detection has a chicken-and-egg problem: it needs some charset to read the tag that names the charset. The present code settles this by decoding everything as US-ASCII, and its comment gives the reason: non-ASCII bytes become replacement characters while ASCII markup stays readable. That holds for every encoding that stores ASCII characters as single ASCII bytes, such as UTF-8 or ISO-8859-1.

It does not hold for UTF-16. There each markup character takes two bytes, one of them zero, and the US-ASCII decoder turns that zero into a NUL character. A little-endian page starting with `<html>` begins with the bytes 3C 00 68 00, so the lexer receives `<`, NUL, `h`, NUL and so on. The word `meta` never appears as four consecutive characters, so `htmlDocument` probably returns null, and the declaration is lost although it is well formed.

The remedy is to pick the provisional charset from the bytes instead of fixing it in advance. Only the width and order of the characters matter at this stage, not the full encoding. Three answers are enough: US-ASCII as today, UTF-16BE and UTF-16LE. All of them, and plain UTF-16, are charsets every Java platform must support, so holding them as constants carries no risk of a missing charset.

A byte order mark gives the answer directly: FE FF means big-endian, FF FE means little-endian. Without a mark I look at the first four bytes. An HTML document opens with ASCII characters, usually a `<` or white space, so two of them in UTF-16 show up as a zero byte alternating with a byte between 1 and 127. Java bytes are signed, so `> 0` expresses exactly that range. If the pattern is absent, or there are fewer than four bytes, the answer remains US-ASCII.

I consider decoding the bytes several times, once per candidate charset, and taking the first pass that yields a name. It would avoid the probe, but it would parse every page without a declaration three times, and a wrong pass could log parsing exceptions that mean nothing. Stripping the zero bytes before the US-ASCII decoding is another temptation, but it throws away the byte order, which turns out to be needed for the result.

The mark must not reach the lexer. Java's UTF-16BE and UTF-16LE decoders do not consume it; they deliver it as the character U+FEFF in front of the markup. So the stream starts at offset 2 when a mark is present and at 0 otherwise. A UTF-8 mark is not touched: its bytes still arrive as replacement characters, just as they do now.

Reading the name is only half of the job, because returning it unchanged can still be wrong. A page without a mark that declares `UTF-16` is legitimate, but Java's UTF-16 decoder assumes big-endian when no mark is there. For a little-endian page the caller would get a charset that decodes the text to garbage. In that case the result has to be UTF-16LE, and no warning is due, since the declaration is merely incomplete.

A declaration can also be plainly false, for instance when a tool converts a page to UTF-16 and leaves `ISO-8859-1` in the tag. We only get to read that tag because the bytes are UTF-16, so the bytes are the better witness. I return the UTF-16 form and log a warning naming both. Returning null would be more timid, but it would discard something we know. The comment about when `log` is used has to say this too, because it currently limits the use to failure.

Which UTF-16 form is right depends on the mark. With a mark, plain UTF-16 suits best, because its decoder reads the byte order from the mark and consumes it. Without one, the explicit big- or little-endian charset is the only safe choice. A declaration that already equals the detected byte order is returned as declared in both cases, and a marked page declaring `UTF-16` keeps that answer.

Take the page beginning 3C 00 68 00 and declaring `UTF-16`. Under the present lines the parser sees NULs between the letters and the result is probably null. Under the new ones the first byte is positive, the second zero, the third positive and the fourth zero, so the layout is UTF-16LE, the tag is read as ordinary text, and UTF-16LE comes back without a warning. If the same page starts with FE FF 00 3C and declares `ISO-8859-1`, the mark selects UTF-16BE for reading, two bytes are skipped, and the result is UTF-16 with a warning.

An ordinary page starting with `<htm` has the bytes 3C 68 74 6D. There is no mark and no zero byte, so the layout is US-ASCII, the offset is 0 and the lexer receives the same characters as before. The reconciling step returns the declared charset immediately for that layout. This includes an ASCII-readable page that wrongly declares UTF-16: it is a related inconsistency, but its result stays as it is, since the need here is pages we cannot read at all.

Some edges deserve a thought. An array cut off in the middle of a UTF-16 character only gives a replacement character at the end. A single-byte text that really begins with FF FE would now be taken for UTF-16, but that is no plausible start for HTML. UTF-32 stays unsupported; its little-endian mark begins with FF FE as well, so such a page is read as UTF-16LE, still has NULs between its letters and probably still yields nothing. A UTF-16 page without any declaration also gives null, because this class reports declarations and does not guess.

One thing remains to be checked: how the lexer copes with characters outside ASCII, since real UTF-16 text now reaches it where US-ASCII decoding yields replacement characters. The string variant already hands decoded text to the same lexer, so I expect no new kind of trouble. That variant needs no change in behaviour, because a string has no byte order left to probe; only its comment should say that the declared name is taken as it stands.

Tests should encode one small page with a meta tag in both byte orders, each with and without a mark, and decode the bytes again with the returned charset. They should pin UTF-16LE for the unmarked little-endian page declaring `UTF-16`, the warning for a contradicting name, and the absence of one for the merely incomplete name. A UTF-8 page and arrays of zero to three bytes should confirm that the US-ASCII path and the length checks hold.

@@ -14,23 +14,30 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Reads the encoding declared in an HTML meta tag using the cpdetector EncodingParser.
+ * Reads the encoding declared in an HTML meta tag using the cpdetector EncodingParser. Documents
+ * stored as UTF-16 are recognised by their first bytes, so that their meta tag can be read too.
  */
 public class HtmlMetaCharsetDetector
 {
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
 	/**
 	 * Detect the charset defined in an HTML <code>&lt;meta&gt;</code> tag.
 	 * 
 	 * @param bytes
-	 *            The bytes to check.
+	 *            The bytes to check, in an ASCII compatible encoding or in UTF-16.
 	 * @param log
 	 *            A log for warning reporting.
-	 * @return The best candidate for the charset, or <code>null</code> if none available.
+	 * @return The declared charset, or the fitting UTF-16 charset if the bytes are UTF-16 and the
+	 *         declaration does not match them, or <code>null</code> if none available.
 	 */
 	public Charset detectFromBytes (byte[] bytes, Log log)
 	{
-		// log is only used on failure, but it must then be non-null; any parsing exception is
-		// logged and null is returned.
+		// log is only used on failure or if the declaration contradicts the bytes, but it must
+		// then be non-null; any parsing exception is logged and null is returned.
 		try
 		{
 			if (bytes == null)
@@ -38,11 +45,16 @@
 				return null;
 			}
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			// Decoded as US-ASCII because the real encoding is not known yet. Non-ASCII bytes
-			// become replacement characters, while ASCII markup such as the meta tag stays
-			// readable.
-			InputStreamReader reader = new InputStreamReader(bais, "US-ASCII");
+			Charset layout = probeLayout(bytes);
+			boolean marked = hasUtf16Mark(bytes);
+			// The byte order mark is not part of the markup, so the lexer must not see it.
+			int offset = marked ? 2 : 0;
+			ByteArrayInputStream bais = new ByteArrayInputStream(bytes, offset, bytes.length
+					- offset);
+			// The real encoding is not known yet, only the layout of the characters. Unless that
+			// is UTF-16, US-ASCII is used: non-ASCII bytes become replacement characters, while
+			// ASCII markup such as the meta tag stays readable.
+			InputStreamReader reader = new InputStreamReader(bais, layout);
 			EncodingLexer lexer = new EncodingLexer(reader);
 			EncodingParser parser = new EncodingParser(lexer);
 			String encoding = parser.htmlDocument();
@@ -53,8 +65,8 @@
 				// exception.
 				try
 				{
-					// make sure that the name is correct
-					return CharsetLookup.forName(encoding);
+					// make sure that the name is correct and fits the bytes
+					return reconcile(CharsetLookup.forName(encoding), layout, marked, log);
 				}
 				catch (IllegalCharsetNameException e)
 				{
@@ -76,6 +88,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Choose the charset that decodes the document, given its declaration and its layout.
+	 */
+	private Charset reconcile (Charset declared, Charset layout, boolean marked, Log log)
+	{
+		if (US_ASCII.equals(layout) || layout.equals(declared))
+		{
+			return declared;
+		}
+
+		// "UTF-16" takes the byte order from the mark. Without a mark it would mean big-endian, so
+		// the byte order must then be part of the result.
+		Charset actual = marked ? UTF_16 : layout;
+
+		if (!UTF_16.equals(declared))
+		{
+			log.warning("Encoding \"" + declared.name() + "\" is declared, but the document is "
+					+ actual.name());
+		}
+
+		return actual;
 	}
 
 	/**
@@ -96,7 +131,8 @@
 				return null;
 			}
 
-			// The text is already decoded, so no provisional charset is needed.
+			// The text is already decoded, so no provisional charset is needed and there are no
+			// bytes to compare the declaration with.
 			Reader r = new StringReader(s);
 			EncodingLexer lexer = new EncodingLexer(r);
 			EncodingParser parser = new EncodingParser(lexer);
@@ -131,4 +167,38 @@
 		return null;
 	}
 
+	/**
+	 * Find out how ASCII characters are stored: as UTF-16 in one of the byte orders, or as single
+	 * bytes, for which US-ASCII is returned.
+	 */
+	private Charset probeLayout (byte[] bytes)
+	{
+		if (hasUtf16Mark(bytes))
+		{
+			return bytes[0] == (byte) 0xFE ? UTF_16BE : UTF_16LE;
+		}
+
+		// HTML starts with ASCII characters, in UTF-16 each of them has one zero byte.
+		if (bytes.length >= 4)
+		{
+			if (bytes[0] == 0 && bytes[1] > 0 && bytes[2] == 0 && bytes[3] > 0)
+			{
+				return UTF_16BE;
+			}
+			if (bytes[0] > 0 && bytes[1] == 0 && bytes[2] > 0 && bytes[3] == 0)
+			{
+				return UTF_16LE;
+			}
+		}
+
+		return US_ASCII;
+	}
+
+	private boolean hasUtf16Mark (byte[] bytes)
+	{
+		return bytes.length >= 2
+				&& ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+						|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+	}
+
 }
